When Android destroys and rebuilds the goods purchase screen, for example on rotation or while another screen covers it, the region the customer picked is lost. The screen falls back to the default region, although the typed address normally comes back, so an order can be priced and passed on with a detail address from one district and the region of another. A pickup store chosen by hand is forgotten as well. The region, its label and the pickup store should come back exactly as the customer left them. First-time opening must behave as it does now.

The screen keeps the customer's choices in three places: curCity and curArea for the region, address_edit for the label that shows it, and pstyle.spfa for the pickup store. These are plain fields and a text label, so they live only as long as the activity instance. The class comment calls curCity, curArea, pstyle and the form fields shared state, and says that checkAddress sends them to computeGoodsPrice. If they are wrong, the price request and the following screen are wrong too.

The cause of the loss is plain in onSaveInstanceState. It is overridden, but all it does is call super. The platform's own implementation saves the text of editable fields that have ids. It does not save a plain label's text unless that is asked for, and it knows nothing about fields of the activity. So after a rebuild part of the form survives and part of it starts over.

That half-survival is worse than losing everything. onCreate runs again, and the comment on curCity says the region is set by fillDefaultAddress or updateArea. On a rebuild only the default path has run, while the platform then puts the typed detail address back on top. The customer sees their own street next to a region they did not choose, and nothing on the form tells them so.

Take an account whose default region is 成都 and 高新区, where the customer picks 成都 and 锦江区 and then rotates the phone. Under the present lines the new instance ends onCreate with curArea equal to 高新区, because the save step wrote no region. With the new lines the bundle holds 成都, 锦江区 and the label "成都 锦江区", and those three values replace the defaults before onCreate finishes.

The store has the same gap in a narrower case. onCreate preselects a store only when getSelfNewPickupAddress returns one. If it returns null and the customer picks a store named X with id 7 in the picker, a rebuild today leaves pstyle.spfa null again. With the new lines the store comes back with name X and id 7, and peisong_type is 1. When the app object does supply a store, the saved one is probably that same store, so the outcome should match what happens now.

I restore inside onCreate instead of overriding onRestoreInstanceState. The right moment is after the defaults and the preselected store have been applied, and just before refreshPeisongUi runs. Placed there, saved choices win over defaults, and the one existing refresh draws the store row from the final state. Doing it in onRestoreInstanceState would need a second refresh, and the row would first be drawn with the wrong store.

Another option is to declare configuration changes in the manifest so that rotation no longer rebuilds the screen. That covers only rotation. The system can also kill the process while the address list or the picker is in front, and then the activity is rebuilt regardless. Saved instance state covers both cases, and the empty override already in the class is the natural place for it.

I also do not want to write the region into the account data that feeds the defaults. An unfinished choice on this screen is not the customer's saved order region, and storing it there would change what other screens and later orders start from. Instance state belongs to this one visit and goes away with it, which is the lifetime I want.

I save the label text separately and do not rebuild it from city and area. The label is what the customer actually saw, and a region can be partly empty: the comment on curCity and curArea says either may stay null. Joining the two values again would mean choosing a rule for those cases, and a wrong rule would change what is displayed. Copying the text back keeps a blank label blank and a filled one identical.

For the store I need a form that fits in a Bundle. SelfNewPickupAddress is a model class outside this screen, and making it Parcelable would touch more than this problem needs. onActivityResult already builds a store from six extras: address, name, distance, time, tel and pickupstoreid. If the saved bundle uses the same six keys, one reader can serve both the picker result and the saved state, and the two cannot drift apart.

That means the block in onActivityResult becomes a call to the shared reader with data.getExtras(). The values stay the same, because an Intent reads its extras from that very bundle, and a missing pickupstoreid still becomes 0. A null bundle is not a practical worry there: that branch is entered only when the type equals PEISONG_TYPE_ZITIDIAN, while a missing type falls back to PEISONG_TYPE_WULIU. I assume those two constants differ, as the comment about 0 and 1 suggests.

There are a few edges to settle. On a first opening savedInstanceState is null, so the restore step returns at once and the defaults stand. If no store was chosen, no store entry is written, and the restore step leaves whatever onCreate preselected. A null city or area goes through the bundle as null, so the fields return to the same value. If the model class has fields beyond those six, a restored store does not carry them, just as a store built from the picker result does not today.

The order of events around a pending result also works out. When the process dies behind the picker, the platform rebuilds the activity and runs onCreate first, then delivers onActivityResult. The restored store is therefore in place before the new pick replaces it. One thing still has to be checked: whether any user-data loading in the base class writes to these fields later on. If it does, that would be a separate overwrite which saving state cannot prevent.

A test should recreate the activity after a region different from the default has been picked, and assert curCity, curArea and the label text. A second case should start without a preselected store, feed in a picker result with id 7, recreate, and check both the id and the displayed name. A third should open the screen with no saved state and find the defaults untouched. An existing test compares this screen by its class name, and UIUtils refers to the class, so the name and its public members stay as they are.

@@ -7,7 +7,8 @@
  * through PeisongSelectActivity. curCity, curArea, pstyle and the form fields are shared state:
  * checkInfo validates them and checkAddress sends them with mData's fields to computeGoodsPrice.
  * On success, startThree forwards them with the server's price and store fields to
- * PublishPreBuyGoodsActivity.
+ * PublishPreBuyGoodsActivity. The region, its label and the pickup store are kept in the instance
+ * state, so a rebuilt screen shows the user's choices instead of the defaults.
  */
 package com.h.app.ui.Goods;
 
@@ -55,6 +56,21 @@
 public class PublishBuyGoodsActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "PublishBuyGoodsActivity.class";
     /**
+     * Instance state keys for the region that is sent to the server.
+     */
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    /**
+     * Instance state key for the text of address_edit. It is kept as shown, because city or area
+     * may be null and the label cannot always be rebuilt from them.
+     */
+    private static final String STATE_REGION_LABEL = "state_region_label";
+    /**
+     * Instance state key for the chosen pickup store, a nested bundle made by writePickupStore. It
+     * is absent while no store is chosen.
+     */
+    private static final String STATE_PICKUP_STORE = "state_pickup_store";
+    /**
      * Request code used by both address-list launch sites; onActivityResult matches it to copy the
      * returned address and contact into the form.
      */
@@ -163,13 +179,17 @@
             pstyle.spfa = YxhdCustomApp.getApp().getSelfNewPickupAddress();
             pstyle.peisong_type = 1;
         }
+        // Must run after the defaults and the preselected store are in place, so that the user's
+        // own choices win when the screen is rebuilt.
+        restoreFormState(savedInstanceState);
         refreshPeisongUi();
 
     };
 
     /**
-     * The chosen region, set by fillDefaultAddress or updateArea and sent both to the price
-     * request and to the next screen. Either may stay null when no source supplies it.
+     * The chosen region, set by fillDefaultAddress or updateArea, or by restoreFormState when the
+     * screen is rebuilt. It is sent both to the price request and to the next screen. Either may
+     * stay null when no source supplies it.
      */
     protected String curCity, curArea;
 
@@ -455,9 +475,67 @@
 
 
 
+    /**
+     * Puts back the region, its label and the pickup store saved by onSaveInstanceState. On a first
+     * start there is no saved state and the defaults stay. The editable fields are not handled
+     * here, because the platform restores their text itself.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        this.curCity = savedInstanceState.getString(STATE_CITY);
+        this.curArea = savedInstanceState.getString(STATE_AREA);
+        address_edit.setText(savedInstanceState.getString(STATE_REGION_LABEL));
+
+        // Without a saved store, the one preselected in onCreate is left alone.
+        Bundle store = savedInstanceState.getBundle(STATE_PICKUP_STORE);
+        if (store != null) {
+            pstyle.spfa = readPickupStore(store);
+            pstyle.peisong_type = 1;
+        }
+    }
+
+    /**
+     * Builds a store from the extras returned by PeisongSelectActivity or from a bundle made by
+     * writePickupStore; both use the same keys.
+     */
+    private static SelfNewPickupAddress readPickupStore(Bundle bundle) {
+        SelfNewPickupAddress store = new SelfNewPickupAddress();
+        store.address = bundle.getString("address");
+        store.name = bundle.getString("name");
+        store.distance = bundle.getString("distance");
+        store.time = bundle.getString("time");
+        store.tel = bundle.getString("tel");
+        store.pickupstoreid = bundle.getInt("pickupstoreid", 0);
+        return store;
+    }
+
+    /**
+     * Counterpart of readPickupStore; a field added to one has to be added to the other.
+     */
+    private static Bundle writePickupStore(SelfNewPickupAddress store) {
+        Bundle bundle = new Bundle();
+        bundle.putString("address", store.address);
+        bundle.putString("name", store.name);
+        bundle.putString("distance", store.distance);
+        bundle.putString("time", store.time);
+        bundle.putString("tel", store.tel);
+        bundle.putInt("pickupstoreid", store.pickupstoreid);
+        return bundle;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CITY, this.curCity);
+        outState.putString(STATE_AREA, this.curArea);
+        outState.putString(STATE_REGION_LABEL, address_edit.getText().toString());
+        if (pstyle.spfa != null) {
+            outState.putBundle(STATE_PICKUP_STORE, writePickupStore(pstyle.spfa));
+        }
     }
 
     ;
@@ -482,13 +560,7 @@
                 int PEISONG_TYPE = data.getIntExtra(PeisongSelectActivity.PEISONG_TYPE_KEY, PeisongSelectActivity.PEISONG_TYPE_WULIU);
                 pstyle.peisong_type = PEISONG_TYPE; // 0是邮寄 1是自提
                 if (PEISONG_TYPE == PeisongSelectActivity.PEISONG_TYPE_ZITIDIAN) {
-                    pstyle.spfa = new SelfNewPickupAddress();
-                    pstyle.spfa.address = data.getStringExtra("address");
-                    pstyle.spfa.name = data.getStringExtra("name");
-                    pstyle.spfa.distance = data.getStringExtra("distance");
-                    pstyle.spfa.time = data.getStringExtra("time");
-                    pstyle.spfa.tel = data.getStringExtra("tel");
-                    pstyle.spfa.pickupstoreid = data.getIntExtra("pickupstoreid", 0);
+                    pstyle.spfa = readPickupStore(data.getExtras());
 
                     Logger.i(TAG, pstyle.spfa.toString());
 
